The download service tests repeat their plumbing. Each stub handler spells out its own headers, body length and close call, one download builds the whole start event by hand because the helper ties the saved name to the served path, and the question of whether the service stopped itself is written out three times against a local that hides the field of the same name. Tidy this so that each scenario shows only what is particular to it. Served responses, wait descriptions and assertions must stay, and waits for a finished file should look for that file by name.

The stub server registers four paths, and each handler takes the exchange, sends headers, perhaps writes a body and then closes. The only things that differ are the status, the bytes, the hit counting in flaky.zip and gone.zip and, for slow.zip, the pauses. The rest is ceremony, and it carries a small trap: the length passed to sendResponseHeaders has to agree with the bytes written afterwards. Today flaky.zip states 3 beside a three-byte array and quick.zip states 1 beside a single write, so whoever changes a body has to remember to change a number too.

The second awkward spot is download. It uses its one argument both as the file name in the event and as the last part of the URL. The self-stop test needs a second quick download saved as quick2.zip but served from quick.zip, which the helper cannot express, so the test repeats the entire StartDownloadEvent with host, port, MIME type, size and folder. If any of those arguments changes, two places have to follow, and the long line hides the only interesting fact, namely that name and path differ.

The third is in the same test. It declares a local called service that holds the DownloadService instance, while the class has a property called service that holds the Robolectric controller. The same word means two things depending on where one reads it, and shadowOf(service).isStoppedBySelf then appears three times. The controller already gives access to its instance through get, so the local is not needed at all.

For the server I want two small private extensions. One, serve, registers a path and closes the exchange after the handler body returns. The other, reply, takes a status and optional bytes and works out the length itself. Making the bytes a vararg keeps the call sites short, and an empty vararg can stand for a response without a body. That case has to pass -1 as the length, as the 503 and 404 answers do now. Passing 0 would mean something else to HttpServer, a body of unknown length, so the empty case needs its own branch and must not fall through to body.size.

The values work out the same for flaky.zip. On the first request the counter becomes 1 and the present handler calls sendResponseHeaders(503, -1) and closes. With reply(503) the body is empty, so the length is again -1, nothing is written and serve closes. On the second request the present code sends 200 with length 3 and writes 1, 2, 3; reply(200, 1, 2, 3) derives 3 from the array and writes the same bytes. The counter is still incremented exactly once per request, before any answer goes out, which matters because the 404 check relies on an exact count.

slow.zip does not fit reply, and I do not want to bend reply to fit it. Its whole point is to announce 10,000 bytes and then trickle out ten chunks of 1,000 with a flush and a 100 ms sleep after each. It keeps its own header call and its loop, and shares only the registration and the close. Adding delay or chunk parameters to reply for a single user would be more machinery than it saves.

For download, a second parameter that defaults to the name is enough. A call with just "slow.zip" still builds a URL ending in /slow.zip and an event named slow.zip. A call with "quick2.zip" and path "quick.zip" yields an event named quick2.zip with a URL ending in /quick.zip, which is what the hand-written event says now. A separate helper for aliased downloads would only bring the duplicated argument list back.

Apart from the wait for flaky.zip, which compares the whole list, the waits for finished files come in two styles. Two of them accept any non-empty list, and two look for a particular name. One helper that takes the description and the file name can serve all four. This tightens the first two slightly: if a lone download were saved under some wrong name, files().isNotEmpty() would be satisfied, whereas looking for quick.zip would not. That is the stricter reading and the one the tests intend. The descriptions passed to waitFor stay as they are, so a wait that gives up should still be identified in the same words.

The order of steps in the self-stop test is the part to be most careful with. The foreground check comes before saveAppOpenCloseStatus(false), the stop request is posted while slow.zip should still be running, and the final check follows once slow.zip is in the list. Each of these has to ask the shadow afresh at its own moment, so stoppedBySelf is a function and not a stored value. It reads the controller's current instance, the same object that the local holds today.

I considered folding posting and waiting into a single call, but slow.zip has to be started, overlapped by another download and only then awaited, so the two steps need to remain separate. No new scenario is called for either. The existing assertions already pin the behaviour, with the exact request count, the single done update and the three stop checks all kept. The one new import is HttpExchange, which the two extensions need in their signatures.

@@ -8,6 +8,7 @@
 package com.telnonix.downloadmanager.downloadings
 
 import com.squareup.otto.Subscribe
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telnonix.downloadmanager.TestSupport
 import com.telnonix.downloadmanager.data.DatabaseManager
@@ -44,20 +45,17 @@
     private val hits = AtomicInteger()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Fails once with 503, then serves; "slow" sends its bytes over about a second.
-        createContext("/flaky.zip") { ex ->
-            if (hits.incrementAndGet() == 1) ex.sendResponseHeaders(503, -1)
-            else { ex.sendResponseHeaders(200, 3); ex.responseBody.write(byteArrayOf(1, 2, 3)) }
-            ex.close()
+        serve("/flaky.zip") {
+            if (hits.incrementAndGet() == 1) reply(503) else reply(200, 1, 2, 3)
         }
         // Every request to gone.zip is counted, which lets the first test prove the 404 was
         // requested only once.
-        createContext("/gone.zip") { ex -> hits.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close() }
-        createContext("/slow.zip") { ex ->
-            ex.sendResponseHeaders(200, 10_000)
-            repeat(10) { ex.responseBody.write(ByteArray(1000)); ex.responseBody.flush(); Thread.sleep(100) }
-            ex.close()
+        serve("/gone.zip") { hits.incrementAndGet(); reply(404) }
+        serve("/slow.zip") {
+            sendResponseHeaders(200, 10_000)
+            repeat(10) { responseBody.write(ByteArray(1000)); responseBody.flush(); Thread.sleep(100) }
         }
-        createContext("/quick.zip") { ex -> ex.sendResponseHeaders(200, 1); ex.responseBody.write(7); ex.close() }
+        serve("/quick.zip") { reply(200, 7) }
         // A cached pool lets slow.zip's handler sleep without blocking the quick.zip requests made
         // meanwhile.
         executor = Executors.newCachedThreadPool()
@@ -75,14 +73,38 @@
         server.stop(0)
     }
 
-    private fun startService() = service.create().get()
+    private fun startService() = service.create()
+
+    private fun stoppedBySelf() = shadowOf(service.get()).isStoppedBySelf
 
     /**
-     * Size 0 is passed for every download; the served length comes from the server.
+     * Registers a handler for the path and closes the exchange once the handler returns.
      */
-    private fun download(name: String) = SendDownloadEvent(StartDownloadEvent(name, "http://127.0.0.1:${server.address.port}/$name", "application/zip", 0, folder))
+    private fun HttpServer.serve(path: String, handle: HttpExchange.() -> Unit) {
+        createContext(path) { ex ->
+            ex.handle()
+            ex.close()
+        }
+    }
+
+    /**
+     * Answers with the given bytes, or with no body (length -1) when there are none.
+     */
+    private fun HttpExchange.reply(status: Int, vararg body: Byte) {
+        sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) responseBody.write(body)
+    }
+
+    /**
+     * Size 0 is passed for every download; the served length comes from the server. The path only
+     * needs giving when the file is saved under another name than it is served by.
+     */
+    private fun download(name: String, path: String = name) =
+        SendDownloadEvent(StartDownloadEvent(name, "http://127.0.0.1:${server.address.port}/$path", "application/zip", 0, folder))
 
     private fun files() = data.getFileByType(FileType.ZIP).map { it.fileName }
+
+    private fun waitForFile(what: String, name: String) = TestSupport.waitFor(what) { name in files() }
 
     @Test
     fun aTransientErrorIsRetriedAndADeadLinkIsNot() {
@@ -113,7 +135,7 @@
         BusStation.bus.register(catcher)
         startService()
         download("quick.zip")
-        TestSupport.waitFor("the download") { files().isNotEmpty() }
+        waitForFile("the download", "quick.zip")
         BusStation.bus.unregister(catcher)
         // Exactly one done update, from the live instance.
         assertEquals(1, updates.count { it.status == Fetch.STATUS_DONE })
@@ -121,12 +143,12 @@
 
     @Test
     fun theServiceStopsOnlyInTheBackgroundWithNothingRunning() {
-        val service = startService()
+        startService()
         download("quick.zip")
-        TestSupport.waitFor("the download in the foreground") { files().isNotEmpty() }
+        waitForFile("the download in the foreground", "quick.zip")
         // In the foreground, a finished download with nothing else queued does not stop the
         // service.
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(stoppedBySelf())
 
         // Marks the app as being in the background, the state in which the service may stop
         // itself.
@@ -135,14 +157,14 @@
         TestSupport.waitFor("the slow download to start") { fetch.getByStatus(901).isNotEmpty() }
         // quick2.zip reuses the quick.zip path under another name, so it finishes while slow.zip,
         // ten 100 ms pauses long, is still running.
-        SendDownloadEvent(StartDownloadEvent("quick2.zip", "http://127.0.0.1:${server.address.port}/quick.zip", "application/zip", 0, folder))
-        TestSupport.waitFor("the second quick download") { "quick2.zip" in files() }
+        download("quick2.zip", path = "quick.zip")
+        waitForFile("the second quick download", "quick2.zip")
         BusStation.bus.post(StopServiceEvent(true))
         // The stop request is refused while slow.zip is still downloading.
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(stoppedBySelf())
 
-        TestSupport.waitFor("the slow download") { "slow.zip" in files() }
+        waitForFile("the slow download", "slow.zip")
         // Once the last download finishes in the background, the service stops itself.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(stoppedBySelf())
     }
 }
